The price and quantity input filters in the discount dialog accept a second decimal point. Typing "." into "12.3" gives "12.3.", and typing it before the dot of "1.2345" gives "1..2345". Neither can be read as a number. The field should refuse any edit that would leave more than one decimal point.

Both filters handle three cases. They refuse input once the field already holds 10 characters. They turn a lone "." in an empty field into "0.". They limit the digits after an existing dot by splitting `dest` on "\\.". Only the "0." branch asks whether the typed text is itself a dot, and only when the field is empty. Take "12.3" with the cursor at the end and a "." typed. The split gives ["12", "3"], the decimal part has length 1 rather than 2, so the filter returns null and the field becomes "12.3.". In the quantity filter, take "1.2345" with the cursor at 1 and a "." typed. The split gives a four-character decimal part, but `dest.length() - dstart` is 5, which is not below 5, so the dot is accepted and the field becomes "1..2345". The decimal-count rule only guards the last few positions. It was never meant to stop a second dot.

A check like `dest.toString().contains(".")` would wrongly refuse a dot typed over a selected dot. It would also miss a paste such as ".5." into an empty field. So I build the text the edit would produce: the part of `dest` before `dstart`, then `source` from `start` to `end`, then the part of `dest` from `dend` on. I refuse the edit if that result holds more than one dot. I count with `split("\\.", -1)`, because the -1 limit keeps trailing empty pieces, so "12.3." yields three parts instead of two. More than two parts means more than one dot.

The new branch goes after the "0." branch, so a dot typed into an empty field still becomes "0.". It also stays after the length check, so the length toast behaves as before. Deletions pass `source` as an empty range, and returning "" then equals the deletion itself, so removing characters is unaffected. Text set through `setcontent` goes in before the filters are attached, so it is not checked. If such text already held two dots, further insertions into it would be refused. The same branch is needed in both filters, since each has the same gap.

A test should pin down several cases. In the price field, "12.3" plus "." stays "12.3", and an empty field plus "." still gives "0.". In the quantity field, "1.2345" with a "." at position 1 is refused. Selecting the dot in "1.5" and typing "." is accepted.

@@ -58,6 +58,11 @@
                 return "";
             } else if (dest.length() == 0 && source.equals(".")) {
                 return "0.";
+            } else if ((dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length())).split("\\.", -1).length > 2) {
+                // The text after this edit would hold more than one decimal point, which can not
+                // be read as a price, so the typed text is refused.
+                return "";
             } else {
                 String[] splitArray = dest.toString().split("\\.");
                 if (splitArray.length > 1) {
@@ -84,6 +89,11 @@
                 return "";
             } else if (dest.length() == 0 && source.equals(".")) {
                 return "0.";
+            } else if ((dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length())).split("\\.", -1).length > 2) {
+                // The text after this edit would hold more than one decimal point, which can not
+                // be read as a quantity, so the typed text is refused.
+                return "";
             } else {
 
                 String[] splitArray = dest.toString().split("\\.");
